Today the finished downloads can only be handled as one block: the completed check counts every row from state 512 up to 1024, and the clean-up removes all of them, including the successful downloads at exactly 512. A screen that wants to offer "clear failed downloads" has no way to drop only the unsuccessful entries while keeping the list of files that actually arrived, and no way to ask whether any such entries exist. Please add an option to both the check and the clean-up that limits them to finished-but-unsuccessful downloads. The existing calls must behave exactly as they do now.

The class comment lays out the state ranges: 0 up to 512 is active, 512 up to 1024 is finished, and exactly 512 is a successful download. Two methods work on the finished range as a whole. `hasCompletedDownloads` builds the string `state>=512 AND state<1024` and runs a COUNT over it. `removeCompletedDownloads` selects ids with `state>=? AND state<?` bound to 512 and 1024, collects them, and then deletes with a literal `state>=512 AND state<1024`. Nothing in the file separates the successful rows from the rest of the finished range, so a caller that wants to clear failures must also throw away its successful history.

The need follows from the ranges themselves. Since 512 alone means success, the unsuccessful finished rows are the ones strictly above 512 and below 1024. The only difference between "all finished" and "unsuccessful finished" is whether the lower bound is inclusive, so the option comes down to switching `>=` to `>` in the lower bound of each query.

I add a boolean `failedOnly` to both methods as new overloads and keep the existing no-argument methods as thin wrappers that pass false. Callers elsewhere in the program, such as the service calling `hasCompletedDownloads()`, keep compiling and get the same queries as before. I could instead add separate methods with their own hard-coded selections, but that would repeat the cursor handling and the delete in `removeCompletedDownloads` almost line for line. Because only the lower bound differs, one parameter keeps a single code path and makes the symmetry with the class comment obvious.

In `removeCompletedDownloads(boolean)` both the select and the delete must switch together. The select uses bound arguments and the delete uses a concatenated string. If only one of them changed, the returned ids would stop matching the rows actually deleted. In failed-only mode that mismatch would wipe successful rows without reporting them. I therefore switch the operator in both places from the same flag. I leave the delete as a concatenated literal rather than rewriting it to reuse the bound selection, so the default path sends exactly the same delete text as today. The comment above the delete claims it removes all completed downloads, which is no longer always true, so I reword it.

For `hasCompletedDownloads(boolean)` the same switch applies to `countQuery`. The rest of the method stays: the null-cursor case, `moveToLast`, and the count-greater-than-zero check. With false the string is character for character the old `state>=512 AND state<1024`.

An example with three rows, at states 100, 512 and 600. Under the present lines `hasCompletedDownloads()` counts two rows and returns true, and `removeCompletedDownloads()` returns the ids of the 512 and 600 rows and deletes both, leaving only the active row at 100. Under the new lines the no-argument calls give the same result. `hasCompletedDownloads(true)` counts only the 600 row and returns true. `removeCompletedDownloads(true)` returns just that row's id and deletes only it, so the successful 512 row and the active 100 row remain. With only rows at 100 and 512, `hasCompletedDownloads(true)` returns false, while the default call still returns true.

On edge cases: a state of exactly 1024 or above is excluded in both modes, because the upper bound stays `<1024`. A state of 511 is active and untouched in both modes. A null cursor still yields an empty list or false in either mode, because those branches do not look at the flag. The class comment gains a sentence that names the range above 512 and below 1024 as finished without success, so the documented ranges match what the option selects.

A test should seed rows at 100, 512, 600 and 1024 and pin down four results. `removeCompletedDownloads(true)` returns only the 600 id, and afterwards the 512 row is still present. `removeCompletedDownloads()` returns both the 512 and 600 ids. The 1024 and 100 rows survive in both modes. `hasCompletedDownloads(true)` turns false once the 600 row is gone, while `hasCompletedDownloads()` stays true because the 512 row remains.

@@ -19,7 +19,8 @@
 
 /**
  * Access point for the download rows in NSDownloadDBProvider. State ranges used here: 0 up to 512
- * is active, 512 up to 1024 is finished, and exactly 512 is a successful download.
+ * is active, 512 up to 1024 is finished, and exactly 512 is a successful download. States above
+ * 512 and below 1024 are finished without success.
  */
 public final class DownloadDatabase
 {
@@ -53,7 +54,16 @@
 	 * but not including, 1024).
 	 */
 	final boolean hasCompletedDownloads() {
-		final String countQuery = "state>=" + String.valueOf(512) + " AND state<" + String.valueOf(1024);
+		return hasCompletedDownloads(false);
+	}
+
+	/**
+	 * Returns whether there is a finished download. When failedOnly is true,
+	 * successful downloads (state 512) are ignored and only states above 512
+	 * and below 1024 count.
+	 */
+	final boolean hasCompletedDownloads(boolean failedOnly) {
+		final String countQuery = "state" + (failedOnly ? ">" : ">=") + String.valueOf(512) + " AND state<" + String.valueOf(1024);
 		final Cursor cursor = context.getContentResolver().query(
 			NSDownloadDBProvider.CONTENT_URI,
 			new String[] { "COUNT(_id) AS COUNT" },
@@ -181,8 +191,17 @@
 	 * ids.
 	 */
 	final ArrayList<Integer> removeCompletedDownloads() {
+		return removeCompletedDownloads(false);
+	}
+
+	/**
+	 * Removes finished downloads from the database and returns a list of ids.
+	 * When failedOnly is true, successful downloads (state 512) are kept and
+	 * only the rows above 512 and below 1024 are removed.
+	 */
+	final ArrayList<Integer> removeCompletedDownloads(boolean failedOnly) {
 		final String[] projection = new String[] { "_id" };
-		final String selection = "state>=? AND state<?";
+		final String selection = failedOnly ? "state>? AND state<?" : "state>=? AND state<?";
 		final String[] selectionArgs = new String[] {
 			String.valueOf(512),
 			String.valueOf(1024) };
@@ -207,8 +226,9 @@
 			cursor.close();
 		}
 
-		// delete all completed downloads from our database
-		final String deleteQuery = "state>=" + String.valueOf(512) + " AND state<" + String.valueOf(1024);
+		// delete the selected finished downloads from our database, using the same lower bound as
+		// the select so the returned ids match the deleted rows
+		final String deleteQuery = "state" + (failedOnly ? ">" : ">=") + String.valueOf(512) + " AND state<" + String.valueOf(1024);
 		context.getContentResolver()
 				.delete(NSDownloadDBProvider.CONTENT_URI, deleteQuery, null);
 		return ids;
